The radial group reads its radius once, from the styled attributes, into a public field. Code that wants a different radius at runtime, for example after a size change, can only assign that field. Nothing then schedules a new layout pass, so the children stay where they were until a child happens to be added or removed.

Please add a supported way to read and change the radius, `getRadius` and `setRadius`. Setting a new value while attached should bring about exactly one relayout, in the same way that adding or removing children does. A negative radius should be rejected.

Today the group computes its radius exactly once. The constructor reads index 0 of the styled attributes into the public field `dimension`, with 0 as the default when the attribute is unset, and then creates `layoutRunnable` as an `IndexedRunnable(18, this)`. After that, only two events ever schedule that runnable. One is `addView`, which also hands out generated ids to children that lack one. The other is `onViewRemoved`. Each fetches the view's handler and, if there is one, removes any pending `layoutRunnable` before posting it again. The runnable is very probably the routine that places the children on the circle, and it probably reads `dimension` when it runs.

That leaves a gap. A subclass or owner that wants a different radius, for instance because the clock face was resized, can only write the field directly. A direct write posts nothing. Suppose the attribute gave `dimension` 0 and the owner later writes 120. The field now says 120, but no layout pass is queued. The children stay at their old positions until some unrelated add or remove triggers the runnable. That is fragile, and it is exactly the awkwardness a real setter should remove.

What I want is a getter and a setter for the radius, `getRadius` and `setRadius`. The setter stores the value and asks for a relayout through the same mechanism the child callbacks already use. I keep `dimension` public and keep its name. Other code may well read or write it, and the task is to add a proper path, not to break the existing one. A comment on the field will say that changes should go through `setRadius` so that a layout pass gets scheduled.

The remove-then-post sequence already appears twice, in `addView` and in `onViewRemoved`, and the setter would make a third copy. I move it into one private helper, `scheduleLayout`, and call it from all three places. The explanatory comment that sits in `addView` today moves onto the helper, and I widen it to mention radius changes alongside adds and removals. Otherwise it would describe only part of the helper's callers.

The helper keeps the present behaviour exactly: no handler means nothing is posted. For `addView` and `onViewRemoved` nothing observable changes. They still remove and re-post only when a handler exists, in the same order after the super call.

I considered other ways to handle the no-handler case in the setter. One was `View.post`, which queues work even before attachment. The other was calling `layoutRunnable.run()` directly. Both would make the setter behave differently from the child callbacks, and running the layout synchronously could also run it several times in a row, which is what the remove-then-post pattern avoids. So before attachment the setter only stores the value. Whatever pass runs next, probably the one triggered when children arrive, then sees the new radius.

The setter has two guards. A negative radius makes no geometric sense, so `setRadius` throws an `IllegalArgumentException` whose message includes the rejected value. That is a deliberate, caller-visible rule, and it applies only to the new method. The constructor's attribute read is untouched, so inflation behaves exactly as before. A value equal to the current `dimension` returns early without scheduling anything, which keeps redundant calls from forcing useless layout passes. Zero is accepted. It is also the default the constructor uses when the attribute is missing, so rejecting it would be inconsistent.

Here are concrete cases under the new lines. On an attached group whose `dimension` is 0, `setRadius(120)` sets `dimension` to 120, removes any pending `layoutRunnable` and posts it once. A second `setRadius(120)` posts nothing, because the value is unchanged. `setRadius(-5)` throws with the message "radius must not be negative: -5" and leaves `dimension` at 120. On a group not yet attached, `setRadius(80)` leaves `dimension` at 80 and posts nothing, matching what `addView` does before attachment. Under the present lines the only way to reach 120 is the bare field write, which in every one of these cases posts nothing.

Quick successive calls behave like quick adds. `setRadius(100)` followed by `addView` before the handler drains leaves a single pending run, because each call removes the previous posting first. That coalescing is the reason to share one helper rather than write a slightly different sequence in the setter.

I also update the header comment of the class. It currently says that adding or removing a child reposts `layoutRunnable`. After the change that statement would be incomplete, so it should also name changing the radius through `setRadius`. The setter and getter go next to `setBackgroundColor`, another public state-changing method. The helper goes right after `addView`, its first caller.

A test should pin down several things. After attachment, `setRadius` with a new value updates `getRadius` and results in exactly one posted `layoutRunnable`. The same value posts nothing. A negative value throws and leaves the radius unchanged. Before attachment, the value is stored without anything being posted. It should also check that `addView` and `removeView` still post the runnable exactly once each when attached, so the move into the helper is covered.

@@ -1,8 +1,8 @@
 /*
  * ConstraintLayout base that inflates the radial view group layout into itself and uses a shape
  * drawable, whose four corners share one 0.5 fraction size, as its background. Adding or removing
- * a child reposts layoutRunnable on the view's handler, and onFinishInflate hands off to the
- * subclass's initChildren.
+ * a child, or changing the radius through setRadius, reposts layoutRunnable on the view's handler,
+ * and onFinishInflate hands off to the subclass's initChildren.
  */
 package app.ui;
 
@@ -24,6 +24,8 @@
 public abstract class RadialViewGroup extends ConstraintLayout {
 	public final IndexedRunnable layoutRunnable;
 	public final ShapedDrawable shapeDrawable;
+	// Radius in pixels that the children are placed at; read from the styled attributes and
+	// changed afterwards through setRadius so that a new layout pass gets scheduled.
 	public int dimension;
 
 	public RadialViewGroup(Context context, AttributeSet attributeSet) {
@@ -66,11 +68,15 @@
 			Field cachedField = ViewCompatBase.cachedField;
 			child.setId(ViewLayoutCompat.generateViewId());
 		}
+		scheduleLayout();
+	}
+
+	// Posts layoutRunnable on the view's handler. Removing before posting keeps at most one
+	// pending run, so several quick adds, removals or radius changes trigger one layout pass;
+	// with no handler, before attachment, nothing is posted.
+	private void scheduleLayout() {
 		Handler handler = getHandler();
 		if (handler != null) {
-			// Removing before posting keeps at most one pending run, so several quick adds or
-			// removals trigger one layout pass; with no handler, before attachment, nothing is
-			// posted.
 			handler.removeCallbacks(layoutRunnable);
 			handler.post(layoutRunnable);
 		}
@@ -85,11 +91,7 @@
 	@Override
 	public final void onViewRemoved(View child) {
 		super.onViewRemoved(child);
-		Handler handler = getHandler();
-		if (handler != null) {
-			handler.removeCallbacks(layoutRunnable);
-			handler.post(layoutRunnable);
-		}
+		scheduleLayout();
 	}
 
 	@Override
@@ -97,5 +99,22 @@
 		shapeDrawable.setFillColor(ColorStateList.valueOf(color));
 	}
 
+	public int getRadius() {
+		return dimension;
+	}
+
+	// Sets the radius in pixels and schedules a layout pass when the value changes; before
+	// attachment the value is only stored and picked up by the next pass that runs.
+	public void setRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (radius == dimension) {
+			return;
+		}
+		dimension = radius;
+		scheduleLayout();
+	}
+
 	public abstract void initChildren();
 }
